Sorting a table by a text column is slower than it needs to be. Every click on a sortable header sorts the rows again, and each comparison works through the locale rules for both texts from scratch, although the same few texts are compared over and over. With many rows, that work holds up the UI on each click. Make sorting by text columns cheaper, without changing the row order, the click cycle or the handling of non-text columns, and without memory growing unchecked. The comparator reported for a text column need no longer be a collator, but must order texts identically.

A header click ends in setSortKeys(keys), after the key list is trimmed to getMaxSortKeys(). That call is where the time goes. The list handling before it touches a handful of small objects, while setSortKeys makes the Swing superclass sort all rows again whenever the keys differ from the previous ones. Speeding up the list work would gain nothing a user could feel, so I look at what the sort does per comparison.

The class inherits its comparators from TableRowSorter. For a column whose class is String, or whose class is not Comparable, that superclass supplies Collator.getInstance() unless a comparator has been set for the column. Collator.compare is a costly way to order two strings: it breaks both into collation elements and weighs them by the locale rules, and it keeps nothing for the next call. A sort compares each row's text many times, so the same string is analysed again each time.

The standard library has an answer in java.text: a CollationKey holds the result of that analysis, and comparing two keys from the same collator is a plain comparison of prepared data. The documentation recommends keys for exactly this case, where strings are compared repeatedly. So I override getComparator, ask the superclass first, and wrap the result only when it is a Collator. Anything else, such as the comparator for Comparable columns or a custom one, goes back untouched.

Take a text column with 1000 rows and 20 distinct values. A sort needs at most roughly 10,000 comparisons in an unfavourable order, and today each one analyses two strings, so up to about 20,000 analyses. With the new comparator there are 20 key builds, and every further comparison is two map lookups and a key comparison. If all 1000 texts differ, it is 1000 builds, still far below the present count. An Integer column takes the other branch: its comparator is not a Collator, so it is returned as it is, and the work is the same as now.

The order has to stay the same. Keys come from the very collator that would otherwise do the comparing, and compareTo on them is specified to give the relative order of their source strings. Under English rules, "alpha", "beta" and "Beta" sort in that sequence today and still do with keys. Sorting by raw String.compareTo would be cheaper again, but it would put "Beta" before "alpha", which is not acceptable. Descending order is applied by the superclass to the comparator's result, so it needs no treatment here.

The lifetime of the keys needs some care. The superclass fetches the comparators afresh for a full sort, so each one starts with an empty map and the previous keys become garbage. I prefer that to a map held by the sorter itself, which would have to be told when the model or a column's comparator changes. The price is that toggling from ascending to descending builds the keys again, once per distinct text, which is modest beside the savings within the sort.

One case can outlive a single sort: if a sorter is set to sort on updates, the superclass may reuse the current comparator for small row changes, and a column with constantly changing text would feed new strings into the map indefinitely. I therefore cap it at 10,000 keys and clear it when the cap is reached. Clearing costs some rebuilding and never affects the result, because a key that is already in hand for the running comparison stays valid. The device list and the device selection table both use this sorter, and they probably stay well below that number, though their real sizes still have to be checked.

Null and wrongly typed cells need no new rule. The superclass deals with null values before it calls a comparator, and a value that is not a String in a String column fails with a ClassCastException just as Collator does. The one visible difference is that getComparator on a text column now returns a comparator that is not a Collator. Code that casts the result would break; I consider that unlikely, but it is worth a search before merging.

A test should sort a model with mixed case, accents, an empty string and duplicates, and compare the view order with the one a plain TableRowSorter gives, both ascending and descending. It should also check that a non-text column's comparator and a custom non-collator comparator come back unchanged. A further case with more than 10,000 distinct texts would pin down that clearing the keys in mid-sort leaves the order correct.

@@ -1,7 +1,12 @@
 package de.telranix.pasw.application.ui.device;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -11,9 +16,17 @@
 /**
  * Simple extension of the Swing TableRowSorter to change the sorting cycle to: UNSORTED->ASCENDING->DESCENDING->UNSORTED->...
  *
+ * <p>
+ * Text columns are compared by collation keys, which is cheaper than running the Collator for each comparison.
+ *
  * @param <M> the type of the table model
  */
 public class PASWTableRowSorter<M extends TableModel> extends TableRowSorter<M> {
+	
+	/**
+	 * Maximum number of collation keys a comparator holds before it starts over.
+	 */
+	private static final int MAX_COLLATION_KEYS = 10000;
 	
 	public PASWTableRowSorter(M tableModel) {
 		super(tableModel);
@@ -56,6 +69,19 @@
 	}
 	
 	/**
+	 * Replaces a Collator by a comparator with the same order that reuses the collation keys.
+	 * The superclass asks for the comparators on each full sort, so the keys do not outlive the next one.
+	 */
+	@Override
+	public Comparator<?> getComparator(int column) {
+		Comparator<?> comparator = super.getComparator(column);
+		if (comparator instanceof Collator) {
+			return new CollationKeyComparator((Collator) comparator);
+		}
+		return comparator;
+	}
+	
+	/**
 	 * Cycle: ASCENDING -> DESCENDING -> UNSORTED -> ASCENDING.
 	 */
 	private SortKey toggle(SortKey key) {
@@ -80,4 +106,34 @@
 		}
 	}
 	
+	/**
+	 * Orders texts like the given Collator, but analyses a text only once while its key is held.
+	 */
+	private static class CollationKeyComparator implements Comparator<String> {
+		
+		private final Collator collator;
+		private final Map<String, CollationKey> collationKeys = new HashMap<>();
+		
+		CollationKeyComparator(Collator collator) {
+			this.collator = collator;
+		}
+		
+		@Override
+		public int compare(String text1, String text2) {
+			return getCollationKey(text1).compareTo(getCollationKey(text2));
+		}
+		
+		private CollationKey getCollationKey(String text) {
+			CollationKey key = collationKeys.get(text);
+			if (key == null) {
+				if (collationKeys.size() >= MAX_COLLATION_KEYS) {
+					collationKeys.clear();
+				}
+				key = collator.getCollationKey(text);
+				collationKeys.put(text, key);
+			}
+			return key;
+		}
+	}
+	
 }
